In the completed orders list, paging loses its place when a reload from the first page does not succeed. With several pages on screen, a pull-down that fails or happens offline keeps the old rows, yet the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1 altogether. Overlapping load-more requests can also leave a gap. Load-more should always continue from what the list really holds, without repeated or missing pages, and a rebuilt view should start again from page 1.

The trouble comes from `pageNo` doing two jobs. It is the page that `loadData` puts into the request, and it is also the only record of how far the list has got, because load-more simply does `pageNo++`. Those two values agree as long as every request succeeds in order. They part as soon as a reload from page 1 sets `pageNo` to 1 and the reload brings nothing back, since `orderList` still holds everything loaded earlier.

The present recovery is a decrement guarded by `pageNo > 1`, both in the offline branch and in `onFailed`. That undoes a load-more step correctly: a failed request for page 4 goes back to 3. It does nothing for a failed reload, where `pageNo` is already 1 and the earlier value has been overwritten. No arithmetic on `pageNo` alone can bring that value back.

Take a list with pages 1, 2 and 3 loaded, so `pageNo` is 3. The user pulls down without a connection. `pageNo` becomes 1, the offline branch shows its toast, the guard is false and `pageNo` stays 1. The next load-more makes it 2, the answer passes the `requestPage != pageNo` check, and page 2 is appended after page 3. With a separate `loadedPage` of 3, the same pull-down still leaves `pageNo` at 1, but the next load-more sets it to 4, which is the page that is actually missing.

The second example is the first load failing on an empty list. Today `pageNo` is 1 before and after the failure, so load-more asks for page 2 and a successful answer is appended to nothing; page 1 never appears unless the user reloads. With `loadedPage` starting at 0 and moving only when a result is accepted, load-more computes 0 + 1 and asks for page 1, which goes through the existing branch that replaces the list.

So I keep `pageNo` as the page being requested and let `loadedPage` say what `orderList` reflects. The obvious alternative is to remember the previous `pageNo` before each reset and restore it on failure. That would have to be repeated wherever the page is reset, and two overlapping requests could restore each other's values. Deriving the next page at the moment of load-more needs no restoring, so the decrements in the offline branch, in the empty-page branch and in `onFailed` can all go.

Overlapping load-mores need a little thought. With page 1 loaded, two quick ones today ask for 2 and then 3; the answer for 2 is dropped because `pageNo` is 3, and page 3 is appended with a hole before it. With the derived value both ask for 2, and both answers would pass the equality check. I therefore also require a later page to be exactly `loadedPage + 1`. The first answer moves `loadedPage` to 2 and the second is then ignored. Page 1 is exempt, because replacing the whole list is always consistent. Whether `XRefreshView` ever fires load-more twice before an answer is something I would still have to check, but the guard is cheap either way.

An empty result needs care in both branches. For a later page the toast stays and `loadedPage` is left alone, so the same page is asked for next time, just as the decrement arranges now. For page 1 the list is cleared, so `loadedPage` must not keep an old value such as 3. I set it to 1 rather than 0, since the page did arrive; load-more after an empty first page then still asks for page 2, as it does today.

The new guard has one consequence for the initial load in `initEventAndData`. Its comment says page 1, but the call uses whatever `pageNo` holds. If the view is built again on the same fragment after three pages, it would request page 3, which the guard would now reject, and the line that hides `llNoData` would not run. Setting `pageNo` to 1 there makes the comment true and lets the answer replace the list. Whether the base class really rebuilds the view this way I have not confirmed.

One limit remains: a load-more started while a reload is pending still makes the reload's answer stale, so that reload is lost. The list itself stays in sequence, though, because the load-more continues from `loadedPage`. The host `OrderManageActivity` only constructs the fragment and calls `refresh()`, and neither signature is touched.

A test should pin down the page number sent in the request. After three good pages and a failed reload, load-more must send 4, both for an offline check and for `onFailed`. After a failed first load it must send 1, and after an empty first page it must send 2. Two answers for page 2 must add its rows only once. An empty page 4 must leave the next request at 4. The comments at the top and beside each branch that speak of stepping back have to be reworded as well, because they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of completed orders in a RecyclerView inside an XRefreshView, and opens or
  * returns an order when a row is tapped. Pull-down, the swipe listener and refresh() reset pageNo
- * to 1, load-more increments it, and each then calls loadData, which posts a request for a page of
+ * to 1, load-more sets it to loadedPage + 1, and each calls loadData, which requests a page of
  * 10 through the host OrderManageActivity. The callback replaces orderList on page 1 or appends to
  * it on later pages, then notifies the adapter that was built with that list. pageNo and
  * refreshType are shared between the gesture handlers and the callback, so they must be set before
- * loadData runs. Failed or empty later pages step pageNo back.
+ * loadData runs. loadedPage moves only when a result is accepted, so a failed request or an empty
+ * later page does not change which page the next load-more asks for.
  */
 package com.syririx.lossassessment.ui.fragment;
 
@@ -88,6 +89,12 @@
     // 定义当前列表请求接口 页数
     private int pageNo = 1;
 
+    /**
+     * The last page that orderList reflects, 0 until a first page has arrived. Unlike pageNo it is
+     * not touched when a request starts or fails, so load-more can always continue from it.
+     */
+    private int loadedPage = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,15 +133,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request is sent; an offline check, a failure or
-                // an empty result later steps it back, e.g. 3 becomes 2 again so the next
-                // load-more asks for 3 once more.
-                pageNo++;
+                // The next page follows from what the list holds, not from the last request. E.g.
+                // with 3 pages loaded and a failed pull-down, pageNo is 1 but page 4 is asked for;
+                // if the first load failed, page 1 is asked for again.
+                pageNo = loadedPage + 1;
                 refreshType = FinishPayRefreshState.PULL_UP;
                 loadData();
             }
         });
-        // Initial load of page 1 with refreshType still NORMAL.
+        // Initial load of page 1, with refreshType still NORMAL the first time. pageNo is set here
+        // too, because later pages may have been requested if the view is built again.
+        pageNo = 1;
         loadData();
     }
 
@@ -227,7 +236,8 @@
      * 网络加载数据的接口
      */
     public void loadData() {
-        // Without a connection it shows a toast, sends nothing and undoes a load-more's page step.
+        // Without a connection it shows a toast and sends nothing; loadedPage stays as it is, so
+        // the next load-more still continues from the rows in the list.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.showShort(getContext(),"网络异常！");
             // The view fields can be null once the ButterKnife binding has been unbound, hence the
@@ -235,9 +245,6 @@
             if (xRefreshView != null) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-            }
-            if (pageNo > 1) {
-                pageNo--;
             }
             return;
         }
@@ -278,8 +285,12 @@
                     // before it returns, pageNo becomes 1, and the page-2 result is ignored
                     // because requestPage 2 != pageNo 1.
                     if (requestPage != pageNo) return;
+                    // A later page is accepted only directly after the loaded ones, so a second
+                    // answer for the same page is not appended again.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) return;
 
                     if (vShowList != null && vShowList.size() > 0) {
+                        loadedPage = requestPage;
                         // Page 1 replaces the list and scrolls back to the top; later pages are
                         // appended to the end.
                         if (pageNo == 1) {
@@ -296,10 +307,11 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else if (pageNo > 1) {
                         ToastUtil.show(getContext(),"没有更多数据了");
-                        pageNo--;
                     } else if (pageNo == 1) {
                         // An empty first page clears the list; the empty view visibility is left
-                        // as it is.
+                        // as it is. Page 1 counts as loaded, so pages loaded before it are
+                        // forgotten and the next load-more asks for page 2.
+                        loadedPage = 1;
                         orderList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -315,11 +327,8 @@
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                     }
-                    // Undoes the load-more increment, so the same page is requested again on the
-                    // next load-more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPage is left alone: a failed load-more asks for the same page next
+                    // time, and a failed reload does not lose the place in the list.
                 }
             }
 
